The object DTO carries a tabActiva value and exposes a getter for it, but nothing can ever set it. Every other field can be filled through its setter, which is how the class is meant to be used. So any layer that copies or builds this DTO loses the active tab, and readers always get null. The value should be settable like the rest, so it survives the trip between layers.

This DTO is built with its no-argument constructor and then filled field by field through setters. The constructor leaves every field null. I check each field against its accessors, and every one has a matching getter and setter except tabActiva. It has only getTabActiva, which returns the field. No method in the class assigns the field, so getTabActiva can only ever return null. It is a plain gap, not a design choice: tiempoAtencion, declared just above it and described by the same field comment as having no entity counterpart, has a full getter and setter pair.

The harm lands on whoever tries to move the value. A generated mapper fills DTOs by calling setters for matching properties. Bean-copy utilities work the same way. They probably skip tabActiva silently because there is no writable property. JSON binding may still reach the private field through the getter, depending on configuration, so the loss depends on which path the data takes. That makes it harder to notice. Hand-written code has no way at all to set it short of reflection.

The fix that fits the class is the missing setter, written exactly like its neighbours: a public void setTabActiva(Long tabActiva) that stores the argument. I thought about giving the field a default value or setting it in the constructor. That would break the documented rule that the constructor leaves every field null, and it would invent a meaning for "no tab chosen" that nothing here defines. Using the boxed Long keeps null as the "never set" state, the same as cantidad and the other wrappers. I also give the field a short comment, so a later reader sees that it belongs to the DTO only and is writable like the rest. The existing comment on tiempoAtencion already says that the entity has no tabActiva field, and that stays true.

For a concrete case, suppose a caller wants to carry tab 2. Today there is no setter to call, so the value never reaches the DTO, and getTabActiva returns null on the other side. With the setter, calling setTabActiva(2L) and then getTabActiva gives 2. Calling setTabActiva(null) gives null back, the same as a DTO that was never touched. The getter's name and return type do not change, so existing readers compile and behave as before. The only difference is that they can now see a value someone supplied.

A test should build a DTO, check that getTabActiva is null, set 2L, and check that 2L comes back. It should also pass the DTO through the mapper in both directions and confirm the value reaches the other side. The entity has no such field, so the value probably cannot survive a round trip through ObjetoExpediente. That test should assert only DTO-to-DTO propagation, not persistence.

@@ -94,6 +94,10 @@
      */
     private String tiempoAtencion;
 
+    /**
+     * Which tab was active when the DTO was filled; boxed, so null means none was recorded. It is
+     * read and written through getTabActiva and setTabActiva like every other field here.
+     */
     private Long tabActiva;
 
 
@@ -382,6 +386,14 @@
         return tabActiva;
     }
 
+    /**
+     * Stores the value as given, null included; without this setter the field could never be
+     * filled and getTabActiva always returned null.
+     */
+    public void setTabActiva(Long tabActiva) {
+        this.tabActiva = tabActiva;
+    }
+
     public String getTiempoAtencion() {
         return tiempoAtencion;
     }
